The tests for the loading overlay, cache clearing and popup windows each chain several scenarios on one setup. When an early check fails, the later ones never run, and later cache checks start from state that earlier ones left. Each of these scenarios should run and fail on its own, with every present check kept. Also cover what is missing: a start that finds an older stored cache version with a recent clear date, a restart right after a clear, an untouched history when nothing is due, and a second popup opening its own link.

The cache test is the clearest case of the problem. It starts the activity three times in one method: once with nothing stored, once with the clear date pushed back 89 days, and once with it pushed back 91 days. JUnit stops a method at its first failed assertion, so a wrong toast on the first start hides whether the 90-day rule works at all. I want the report to say which rule broke.

The chaining also makes the later stages lean on the earlier one. Only the date is written by the test before the second and third starts; the stored version 3 is whatever the first start left behind. If the first clear stored a wrong version, the method would stop at that check and the 89-day stage would never run. Each scenario should state the stored version and the date it needs.

There is a gap in coverage here too. The method's name promises a clear on a new remote version, yet the only version case it runs is the one where no version is stored. An app that cleared only when the key is missing or the date is too old would pass every line, while users upgrading from version 2 to version 3 would keep an old cache. That is the case the remote value exists for, so it deserves its own test.

I could keep the single method and add a fourth stage. That would be shorter, but it would lengthen the chain that causes the trouble, and the toast count would then need adjusting at every step. Separate methods with a small seeding helper are the better fit, because each one begins with its own activity and stored state.

So storeClear takes a version and an age in days, writes both preferences with commit, and returns the date it wrote. It uses putInt for the version and putLong for the date, matching how the present lines read and write those keys. Using commit matters for the same reason it does today: the values have to be in place before start launches the activity.

Take a stored version of 2 and a clear date two days back. The present lines never produce that state, so they say nothing about it. With the new lines, the start must show the version toast once, clear both cache and history, store 3, and write a date less than DAY old. The seeded date is two days old, so the last check cannot pass on the seeded value by accident.

Take version 3 with 89 days as the other example. The date is 7,689,600,000 milliseconds back. Today that stage expects the toast count to be 1, because the toast from the first start is still counted. On its own it expects 0, which is a plainer statement of the same rule: this start shows nothing. The date must still equal the one storeClear returned.

The 89-day stage has a smaller weakness. Its comment says the start clears nothing, but only wasClearCacheCalled is checked. A start that wiped the page history and left the cache alone would pass. The shared assertKept therefore looks at both the cache and the history, and also confirms that version 3 is still stored.

Splitting must not lose what the chain did prove, namely that the app reads back what it wrote itself. If every later test seeds its own values, nothing shows that a real clear prevents the next one. I keep that in the first-start test by launching again straight after the clear: the count has to stay at 1, and the date must be the one the first clear stored.

The expected results of a clear are the same in three tests, apart from the toast text, so assertCleared takes that text as its argument. The two texts become constants, since the version toast is now needed twice and a mistyped character in one copy would be hard to spot. The 90-day boundary stays bracketed at 89 and 91 days as today; I do not pin exactly 90, because the present lines do not settle what should happen there.

One assumption needs care. The 89-day and 91-day starts used to follow a start that had already fetched the remote values, and now each of them may be the first to fetch. The present first start already asserts that version 3 is stored once loaded returns, so the remote value is probably applied by then. Seeding version 3 should therefore leave only the date to decide, but running each method alone is the way to confirm that.

The overlay test has the same shape on a smaller scale. It checks that a finished page removes the overlay, then starts another page and checks 79 and 80 percent progress. I split it there. The progress test has to finish the first page itself and see zero clickable nodes before onPageStarted; otherwise the overlay counted at 79 could simply be the one left from the initial load, and the test would not show that it came back.

For popups, both halves repeat the same steps on one shared transport: a message carrying it, and an onCreateWindow call that must return true. Those move into openPopup, which keeps the assertion and returns the WebView from the transport. I use a non-null assertion on that result, so an app that returns true without supplying a WebView fails right in the helper. The unhandled tg link then gets a method with a fresh activity, and it turns on checkActivities just before opening its window.

The old popup method also showed, as a side effect, that a second window can be opened in the same activity. I keep that deliberately in the browser test: a second popup navigates to a different address under PAGE, and the next started intent must carry that address. Using a distinct address matters, since repeating PAGE could not tell the second link from the first. What still has to be pinned for the unhandled link is unchanged: the client returns true and the popup is destroyed.

@@ -55,6 +55,12 @@
  * One day in milliseconds, 86,400,000.
  */
 private const val DAY = 24 * 60 * 60 * 1000L
+/**
+ * The toasts after a cache clear: the first for a new remote version, the second for a clear date
+ * too far back.
+ */
+private const val VERSION_TOAST = "کَش برنامه با موفقیت بروزرسانی شد"
+private const val PERIODIC_TOAST = "کَش دوره ایی برنامه با موفقیت بروزرسانی شد"
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -70,6 +76,34 @@
 
     @After
     fun close() = closeAll()
+
+    /** Where the app keeps the version and the date of its last cache clear. */
+    private fun prefs() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("AsanDarsCachePrefs", Context.MODE_PRIVATE)
+
+    /** Stores a clear as an earlier run would have left it, and gives its date. */
+    private fun storeClear(version: Int, daysAgo: Int): Long {
+        val date = System.currentTimeMillis() - daysAgo * DAY
+        prefs().edit().putInt("cache_version", version).putLong("last_clear_date", date).commit()
+        return date
+    }
+
+    /** Checks for one clear, announced by toast and stored as version 3 with the current time. */
+    private fun assertCleared(webView: WebView, toast: String) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(webView).wasClearCacheCalled() && shadowOf(webView).wasClearHistoryCalled())
+        assertEquals(3, prefs().getInt("cache_version", 0))
+        // A clear date less than a day old shows that this run wrote it.
+        assertTrue(System.currentTimeMillis() - prefs().getLong("last_clear_date", 0) < DAY)
+    }
+
+    /** Checks that nothing was cleared and that version 3 and date are still stored. */
+    private fun assertKept(webView: WebView, date: Long) {
+        assertFalse(shadowOf(webView).wasClearCacheCalled() || shadowOf(webView).wasClearHistoryCalled())
+        assertEquals(3, prefs().getInt("cache_version", 0))
+        assertEquals(date, prefs().getLong("last_clear_date", 0))
+    }
 
     /** Waits until the screen's WebView has loaded url, and gives it. */
     private fun loaded(url: String): WebView {
@@ -99,6 +133,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Acts out a page opening a window, and gives the popup WebView. The transport carries it back
+     * out of onCreateWindow. Returning true means the app made one.
+     */
+    private fun openPopup(webView: WebView): WebView {
+        val transport = webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
+        return transport.webView!!
+    }
+
     @Test
     fun startLoadsTheSiteBehindTheLoadingOverlay() {
         start()
@@ -111,6 +156,16 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, SITE)
         settle()
         assertEquals(0, clickables().size)
+    }
+
+    @Test
+    fun aLaterPageBringsTheOverlayBackUntil80PercentProgress() {
+        start()
+        val webView = loaded(SITE)
+        // The overlay of the first page must be gone, or it could pass for the later page's.
+        shadowOf(webView).webViewClient.onPageFinished(webView, SITE)
+        settle()
+        assertEquals(0, clickables().size)
 
         shadowOf(webView).webViewClient.onPageStarted(webView, PAGE, null)
         // The overlay stays at 79 and goes at 80, which pins the threshold at 80 percent progress.
@@ -123,41 +178,40 @@
     }
 
     @Test
-    fun firstLoadClearsTheCacheOnANewRemoteVersionOrAfter90Days() {
+    fun firstStartClearsTheCacheAndTheNextStartKeepsIt() {
         // src/test/resources/remote-config.properties gives cache_version=3.
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("AsanDarsCachePrefs", Context.MODE_PRIVATE)
-
-        // The first start has no stored version. It is expected to clear the cache and history,
-        // show the first toast, and store version 3 with the time of the clear.
-        start()
-        var webView = loaded(SITE)
-        assertEquals("کَش برنامه با موفقیت بروزرسانی شد", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(webView).wasClearCacheCalled() && shadowOf(webView).wasClearHistoryCalled())
-        assertEquals(3, prefs.getInt("cache_version", 0))
-        // A clear date less than a day old shows that this run wrote it.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_clear_date", 0) < DAY)
-
-        // 89 days is under the 90-day limit, and version 3 is already stored. So this start clears
-        // nothing, shows no new toast and keeps the date.
-        val recent = System.currentTimeMillis() - 89 * DAY
-        prefs.edit().putLong("last_clear_date", recent).commit()
-        start()
-        webView = loaded(SITE)
+        start()
+        assertCleared(loaded(SITE), VERSION_TOAST)
+
+        // What the first start stored keeps the next one from clearing again.
+        val cleared = prefs().getLong("last_clear_date", 0)
+        start()
+        assertKept(loaded(SITE), cleared)
         // This is still the toast from the first start.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertFalse(shadowOf(webView).wasClearCacheCalled())
-        assertEquals(recent, prefs.getLong("last_clear_date", 0))
-
-        // 91 days passes the limit, so cache and history are cleared again under the other toast
-        // text, and the date is reset to now.
-        prefs.edit().putLong("last_clear_date", System.currentTimeMillis() - 91 * DAY).commit()
-        start()
-        webView = loaded(SITE)
-        assertEquals("کَش دوره ایی برنامه با موفقیت بروزرسانی شد", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(webView).wasClearCacheCalled() && shadowOf(webView).wasClearHistoryCalled())
-        assertEquals(3, prefs.getInt("cache_version", 0))
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_clear_date", 0) < DAY)
+    }
+
+    @Test
+    fun aNewRemoteVersionClearsARecentlyClearedCache() {
+        // Only the version is out of date here, so the date cannot be the reason for the clear.
+        storeClear(version = 2, daysAgo = 2)
+        start()
+        assertCleared(loaded(SITE), VERSION_TOAST)
+    }
+
+    @Test
+    fun anUnchangedVersionKeepsTheCacheFor89Days() {
+        val recent = storeClear(version = 3, daysAgo = 89)
+        start()
+        assertKept(loaded(SITE), recent)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anUnchangedVersionClearsTheCacheAfter91Days() {
+        storeClear(version = 3, daysAgo = 91)
+        start()
+        assertCleared(loaded(SITE), PERIODIC_TOAST)
     }
 
     @Test
@@ -254,12 +308,7 @@
     fun aPopupWindowOpensInTheBrowser() {
         start()
         val webView = loaded(SITE)
-        // The transport carries the popup WebView back out of onCreateWindow. Returning true means
-        // the app made one.
-        val transport = webView.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
-        assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
-        val popup = transport.webView
+        val popup = openPopup(webView)
         // The popup's first navigation becomes an ACTION_VIEW intent for the URL, so the link
         // opens outside the app.
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(PAGE))
@@ -268,11 +317,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(PAGE, intent.dataString)
 
-        // A link that no installed app opens closes the popup without a crash.
+        // A second window in the same activity opens its own link.
+        val second = openPopup(webView)
+        shadowOf(second).webViewClient.shouldOverrideUrlLoading(second, request("$PAGE/2"))
+        assertEquals("$PAGE/2", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aPopupLinkThatNoInstalledAppOpensClosesThePopup() {
+        start()
+        val webView = loaded(SITE)
+        // With this check on, starting an activity that no installed app offers fails.
         shadowOf(activity.application).checkActivities(true)
-        val next = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
-        assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, next))
-        val unhandled = transport.webView
+        val unhandled = openPopup(webView)
         // true means the popup's client handled the URL itself, and the popup is then destroyed.
         assertTrue(shadowOf(unhandled).webViewClient.shouldOverrideUrlLoading(unhandled, request("tg://resolve")))
         assertTrue(shadowOf(unhandled).wasDestroyCalled())
